The delivery map tests search for a place by name only to see it refused. The test geocoder resolves a single name, Monas, which lies beyond the 40 kilometre limit, so a successful search is never exercised. A customer who searches, is refused and then searches for somewhere closer follows a path that no test pins down. Please cover it: after a refusal, a nearby place found by name should open the fee sheet with its address and fee, and the stored delivery should carry the same figures. The existing refusal checks must stay.

The gap starts in the Streets shadow. Its getFromLocationName answers one exact name, Monas, with the point -6.1754, 106.8272, and gives an empty list for every other name. The only place a test can find by searching is therefore the one that is too far away. The refusal test uses it for exactly that: it searches, taps btnPilihLokasiAntar and expects the toast "Jarak maksimal 40 kilometer". Nothing shows that a result from the search can ever lead to a fee.

This matters because the search has its own route into the map. Its result arrives through receiveResult with an intent, whereas dragging the map delivers no activity result. A map that ignored every search result, or that kept the refused position after a second search, could still pass the refusal test. A customer who mistypes or picks a distant landmark and then corrects it depends on that second result being taken.

I need a second name that resolves inside the range. I choose Jembatan Ampera at -2.99, 104.76, a landmark in Palembang. Under the present condition, searching for that name yields an empty list, since it is not equal to Monas. With the new branch it yields one address at that point, while Monas keeps its coordinates and any third name still yields an empty list. The latitudes of the two landmarks differ by more than three degrees, which is over 300 kilometres, so they cannot fall on the same side of the limit by accident.

The exact point is deliberate. The test that moves the map by hand uses the same coordinates, and I record that in the comment on the shadow. The expected fee is therefore Rp 22.500 and not a new figure that I would have to derive from a pricing formula. A different nearby point would need its own expected amount, and I would be guessing at the rounding. Sharing the point also expresses something useful: the same destination should cost the same whichever way the customer reaches it.

The search steps are currently written inline in the refusal test: tap editJemput, build AutocompleteActivity, type into its field, fire the editor action and deliver the result back. The new case needs them twice more, so I move them into a private helper, findPlace, that takes the map and a name. The alternative is to deliver a hand-made result intent to the map. That would skip the tap and the search screen, and it would tie the test to the layout of the intent extras, so I prefer to go through the screen as the refusal test does.

After delivering the result, findPlace waits through later for the address field to hold text, and returns that text. This runs the main looper at least once, so any work the map posts in response to the result gets a chance to finish before the button is tapped. The condition is only that the text is not empty, so it does not by itself prove that the field has changed. I accept that, because the checks that follow the second search are the ones that prove the position has moved.

That is why the new test begins with Monas and does not go straight to the bridge. After the first search the button must produce the toast and no fragment tagged said. If the second result were dropped, the map would still be at Monas and the sheet would never appear, so waiting for it would fail. Starting with the bridge alone would be weaker: a map that ignored searches might already stand at some point in range and open a sheet anyway.

Once the sheet is open, the test compares textAlamatPengiriman with the text returned by findPlace, and textBiayaPengiriman with "Rp 22.500". I do not hard-code the address, because the map may show either the name from the search or the street it looks up for the new point. What the customer needs is that the sheet repeats what the field shows. The field and the sheet probably draw on the same address once the looper has run, as the pin test also relies on.

Stopping at the sheet would leave out the part that has lasting effect, so the test also taps btnBayarPengiriman, expects MidtransObatActivity and reads the stored row for sale 92. BIAYA_PENGANTARAN should be 22500, ALAMAT_TUJUAN the same address, and TOTAL_BAYAR 107500, which is the medicine cost of 85000 plus the fee. A stale address or fee left over from the refused attempt would show up here.

The refusal test keeps its toast and its assertNull and only obtains its place through findPlace. The one difference for it is the short wait before the tap, which leaves the position at Monas. The comments on Streets that speak of a single name would become false, so they change to describe both landmarks. No import is needed, since everything used is already imported.

@@ -73,7 +73,7 @@
 @Config(shadows = [ConsultationTest.Streets::class])
 class ConsultationTest : BackendTest() {
 
-    /** The host's geocoder here: a street in Palembang at any point, and Monas in Jakarta by name. */
+    /** The host's geocoder here: a street in Palembang at any point, and two landmarks by name. */
     @Implements(Geocoder::class)
     class Streets {
         /**
@@ -89,10 +89,15 @@
          */
         @Implementation fun getFromLocation(lat: Double, long: Double, max: Int) = at(lat, long, "Jl. Sudirman")
         /**
-         * Only the exact name Monas resolves, to a point in Jakarta; any other name gives an empty
-         * list.
+         * Only two exact names resolve: Monas, far off in Jakarta, and Jembatan Ampera, in
+         * Palembang at the point the pin test moves the map to, so that both are priced alike. Any
+         * other name gives an empty list.
          */
-        @Implementation fun getFromLocationName(name: String, max: Int) = if (name == "Monas") at(-6.1754, 106.8272, name) else listOf()
+        @Implementation fun getFromLocationName(name: String, max: Int) = when (name) {
+            "Monas" -> at(-6.1754, 106.8272, name)
+            "Jembatan Ampera" -> at(-2.99, 104.76, name)
+            else -> listOf()
+        }
     }
 
     private val orders get() = backend.state["konsultasi"]
@@ -175,6 +180,19 @@
         // The service starts MbiActivity, which in turn starts NewsActivity.
         started(started(receiver, MbiActivity::class.java), NewsActivity::class.java)
         assertFalse(home.isFinishing)
+    }
+
+    /**
+     * Searches the delivery map for a place by name, starting from its address field, and returns
+     * the text the field holds once the result is back.
+     */
+    private fun findPlace(map: MapsPushNotifObatActivity, name: String): String {
+        tap(map.findViewById(R.id.editJemput))
+        val search = started(map, AutocompleteActivity::class.java)
+        (search.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as EditText).run { setText(name); onEditorAction(EditorInfo.IME_ACTION_DONE) }
+        // The search's result code and intent are delivered back to the map through receiveResult.
+        shadowOf(map).receiveResult(Intent(map, AutocompleteActivity::class.java), shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        return later { map.findViewById<EditText>(R.id.editJemput).text.toString().takeIf { it.isNotEmpty() } }
     }
 
     /** The delivery map, as a user reaches it: a pushed delivery opens the popup, which is accepted. */
@@ -216,16 +234,33 @@
     @Test
     fun aPlaceFoundBeyondTheGojekRangeIsRefused() {
         val map = deliveryMap()
-        tap(map.findViewById(R.id.editJemput))
-        val search = started(map, AutocompleteActivity::class.java)
-        (search.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as EditText).run { setText("Monas"); onEditorAction(EditorInfo.IME_ACTION_DONE) }
-        // The search's result code and intent are delivered back to the map through receiveResult.
-        shadowOf(map).receiveResult(Intent(map, AutocompleteActivity::class.java), shadowOf(search).resultCode, shadowOf(search).resultIntent)
+        findPlace(map, "Monas")
         tap(map.findViewById(R.id.btnPilihLokasiAntar))
         // The place found in Jakarta lies past the 40 km limit the toast states, so picking it is
         // refused and no fee sheet opens.
         assertEquals("Jarak maksimal 40 kilometer", later { ShadowToast.getTextOfLatestToast() })
         assertNull(map.supportFragmentManager.findFragmentByTag("said"))
+    }
+
+    @Test
+    fun aNearerPlaceFoundAfterARefusedOneIsPricedAndItsFeeAndAddressAreSent() {
+        val map = deliveryMap()
+        findPlace(map, "Monas")
+        tap(map.findViewById(R.id.btnPilihLokasiAntar))
+        assertEquals("Jarak maksimal 40 kilometer", later { ShadowToast.getTextOfLatestToast() })
+        assertNull(map.supportFragmentManager.findFragmentByTag("said"))
+
+        // The map is left at the refused place, so the fee sheet opens only if the second result
+        // replaces it.
+        val street = findPlace(map, "Jembatan Ampera")
+        tap(map.findViewById(R.id.btnPilihLokasiAntar))
+        val sheet = later { map.supportFragmentManager.findFragmentByTag("said")?.view }
+        assertEquals(listOf(street, "Rp 22.500"), listOf(R.id.textAlamatPengiriman, R.id.textBiayaPengiriman).map { sheet.findViewById<TextView>(it).text.toString() })
+        tap(sheet.findViewById(R.id.btnBayarPengiriman))
+        started(map, MidtransObatActivity::class.java)
+        // The stored total is the medicine cost of 85000 plus the 22500 fee.
+        val stored = backend.state["pengantaran"].first { it["ID_PENJUALAN"] == "92" }
+        assertEquals(listOf("22500", street, "107500"), listOf("BIAYA_PENGANTARAN", "ALAMAT_TUJUAN", "TOTAL_BAYAR").map(stored::get))
     }
 
     @Test
